The shared constants holder exposes most of its values as mutable statics. The page sizes, the "all / not all" flags and every server result code in the nested code class can be reassigned by any class at run time without synchronisation. One stray assignment would silently change the page size for every list screen, or make success and failure checks compare against the wrong string everywhere. These values are meant to be fixed, so the compiler should reject any write to them. Only the saved login result and the current app info should stay reassignable, and the header comments should say exactly that.

The class is a bag of public statics that the whole app reads through the class name. Two of its fields, mloginJson and mAppInfo, really are state. Some code fills them in after login and on start-up, and the logout path sets mloginJson back to null. Everything else reads like configuration or protocol: pagerSize is 20, pagerSizeTen is 10, isAll and NotAll are 1 and 0, and the nested code class holds the string codes the server sends back, such as "200" for success, "401" for an expired token and "601" for the newest version.

Only part of that is protected. The payment, message-type and address-type strings are declared final. The four ints and all twenty-eight fields in code are plain public static. The file's own header comment points this out: fields that are not final can be reassigned from anywhere with no synchronisation, and every later reader sees the change. The doc on NotAll also notes that both flags are plain non-final ints rather than constants. So the weakness is written down, but nothing enforces it.

This matters because the values drive behaviour across many screens. The order presenters send constact.pagerSize as the row count when paging through orders, and the supplier and after-sale screens use pagerSizeTen. The after-sale presenter also divides the server's total by pagerSizeTen to work out how many pages exist. The presenters that check results compare the response code with equals against constact.code.is200, is601 or is440.

Here is what one assignment does today. If any class ran constact.pagerSize = 10 to shrink one list, every later order query would ask for 10 rows instead of 20. Nothing would fail, and the other screens would just page differently. If something assigned constact.code.is200 = "404", the company and supplier presenters would treat the server's failure response as success and the real "200" as failure. Both lines compile cleanly now.

The fix is to mark these values final. After that, constact.pagerSize = 10 and constact.code.is200 = "404" become compile errors, and the values are fixed when the class loads. Every read in the app keeps working unchanged, because reading a final static is the same expression as reading a non-final one. That covers constact.pagerSize + "", constact.code.is200 passed to equals, and the division by pagerSizeTen. The values stay exactly the same: 20, 10, 1, 0 and each code string character for character.

There is a side effect worth noting. A static final field with a literal initialiser is a compile-time constant. The code strings therefore become usable as case labels in a string switch, and the ints can be folded by the compiler. Nothing has to use this, but it is a fair thing to mention in the class doc, because that is the point of grouping the codes.

I do not make mloginJson or mAppInfo final. The logout path sets mloginJson to null, and both fields are null until some code assigns them, so they have to remain writable. The header comment has to change to match. It should say that only these two fields can be reassigned, still without synchronisation, and that every other value is final.

I considered turning the codes into an enum. That would fit, but it would change the type callers compare against. Every equals call with a response string would then need a lookup instead of a direct string comparison, which is far more churn than the bug needs. It could also change how the codes relate to the server's wire format. Keeping them as strings, just final, leaves the protocol and the callers exactly as they are.

I also considered private getters over private fields. That would break every caller that reads constact.pagerSize or constact.code.is200 directly, and it adds nothing that final does not already give.

The nested class name code stays, as do all field names, including the odd pairing of isAll and NotAll. Other files refer to these exact names, so renaming would be an incompatible change for no gain.

One thing still has to be checked before this is safe: that no code in the program assigns any of these fields. The uses I know of only read them. The only write I know of is to mloginJson, which stays mutable. If some class does assign pagerSize or a code, the compiler will now say so. That class would then need to use its own local value rather than change a value the whole app shares, which is exactly the problem this closes. A full build is the test that matters here.

A small unit test could pin down the intent. It would reflect over the code class and the four int fields and assert that each has the final modifier. It would also assert the current values: pagerSize 20, pagerSizeTen 10, isAll 1, NotAll 0, code.is200 "200" and code.is20000 "20000". That stops a later change from quietly dropping final or altering a code the server depends on.

The edge cases are small. The class-load order does not change, because literal initialisers were already evaluated at load. There is one subtlety with compile-time constants: classes compiled against them inline the value. Since the whole app builds together, that is harmless here. Comparisons stay equals-based, as the doc on ORDER_COMPANY already recommends for string codes, so reference equality is not relied on anywhere new.

The work touches four regions. The header comment gets corrected and the outer class doc extended. The block of page sizes and flags becomes final, and NotAll's doc no longer says they are non-final. Every field in the nested code class becomes final, and its doc says the codes are fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide shared values: the saved login result and current app info, both null until some
  * code assigns them, plus page sizes, payment, message and address type codes, and the string
- * codes the server returns for each request outcome. Every field is a public static, and the ones
- * not marked final can be reassigned from anywhere with no synchronisation, so a change is seen by
- * every later reader.
+ * codes the server returns for each request outcome. Every field is a public static. Only the
+ * login result and the app info can be reassigned, from anywhere and with no synchronisation, so
+ * a change to them is seen by every later reader; every other value is final and fixed when the
+ * class is loaded.
  */
 package com.b2b.zngkdt.framework.commentdata;
 
@@ -12,7 +13,8 @@
 
 /**
  * Members are static and read through the class name, so no instance is ever needed; the nested
- * code class groups server result codes as strings.
+ * code class groups server result codes as final strings, which are compile-time constants and
+ * so can also serve as switch labels.
  */
 public class constact {
 
@@ -23,18 +25,18 @@
     public static AppInfo mAppInfo = null;
 
     /** 分页的每页条数 */
-    public static int pagerSize = 20;
+    public static final int pagerSize = 20;
     /**
      * A second page size for lists that load ten rows per page instead of the default twenty.
      */
-    public static int pagerSizeTen = 10;
+    public static final int pagerSizeTen = 10;
 
     /** 全部 */
-    public static int isAll = 1;
+    public static final int isAll = 1;
     /**
-     * Paired with isAll as a 1/0 flag; both are plain non-final ints rather than constants.
+     * Paired with isAll as a 1/0 flag; both are final int constants that cannot be reassigned.
      */
-    public static int NotAll = 0;
+    public static final int NotAll = 0;
 
     /** 货到付款 */
     public static final String CASH_ON_DELIVERY = "1";
@@ -65,91 +67,96 @@
      */
     public static final String ORDER_COMPANY = "2";
 
-    /** 接口返回值 */
+    /**
+     * 接口返回值
+     * <p>
+     * Every code is final so no caller can overwrite the value that all response checks compare
+     * against.
+     */
     public static final class code {
         /** 获取到最新版本 */
-        public static String is601 = "601";
+        public static final String is601 = "601";
 
         /** 操作成功 */
-        public static String is200 = "200";
+        public static final String is200 = "200";
 
         /** 操作失败 */
-        public static String is404 = "404";
+        public static final String is404 = "404";
 
         /** token失效 */
-        public static String is401 = "401";
+        public static final String is401 = "401";
 
         /** applicationID or platform非法 */
-        public static String is402 = "402";
+        public static final String is402 = "402";
 
         /** code发送失败 */
-        public static String is403 = "403";
+        public static final String is403 = "403";
 
         /** 验证码发送过于频繁 */
-        public static String is430 = "430";
+        public static final String is430 = "430";
 
         /** 手机号码已经被使用 */
-        public static String is440 = "440";
+        public static final String is440 = "440";
 
         /** 系统内部错误 */
-        public static String is500 = "500";
+        public static final String is500 = "500";
 
         /** 请求没有携带Token */
-        public static String is501 = "501";
+        public static final String is501 = "501";
 
         /** 请求的类型非法 */
-        public static String is503 = "503";
+        public static final String is503 = "503";
 
         /** JSON格式有误 */
-        public static String is504 = "504";
+        public static final String is504 = "504";
 
         /** 验证码过期 */
-        public static String is505 = "505";
+        public static final String is505 = "505";
 
         /** 验证码错误 */
-        public static String is506 = "506";
+        public static final String is506 = "506";
 
         /** 传入的待验证手机号码格式有误 */
-        public static String is507 = "507";
+        public static final String is507 = "507";
 
         /** 传入的待验证的手机号码已经注册 */
-        public static String is508 = "508";
+        public static final String is508 = "508";
 
         /** 传入的ID非法 */
-        public static String is509 = "509";
+        public static final String is509 = "509";
 
         /** predictSendDate 非法 */
-        public static String is510 = "510";
+        public static final String is510 = "510";
 
         /** 当前分销或促销活动没有更多商品 */
-        public static String is511 = "511";
+        public static final String is511 = "511";
 
         /** 用户余额不足 */
-        public static String is550 = "550";
+        public static final String is550 = "550";
 
         /** 跳过指导页面，直接登录界面 */
-        public static String is300 = "300";
+        public static final String is300 = "300";
 
         /** 登录失败 账号或者密码错误 */
-        public static String is1001 = "1001";
+        public static final String is1001 = "1001";
 
         /** 登录失败 账号被禁用 */
-        public static String is1100 = "1100";
+        public static final String is1100 = "1100";
 
         /** 注册手机号码已存在 */
-        public static String is2001 = "2001";
+        public static final String is2001 = "2001";
 
         /** 注册验证码过期 */
-        public static String is2004 = "2004";
+        public static final String is2004 = "2004";
 
         /** 注册验证码错误 */
-        public static String is2003 = "2003";
+        public static final String is2003 = "2003";
 
         /** 购物车中存在无效的商品 */
-        public static String is3001 = "3001";
+        public static final String is3001 = "3001";
 
         /** 申请分销权 */
-        public static String is20000 = "20000";
+        public static final String is20000 = "20000";
     }
 
 }
